The fish collection is only checked with one fish fished and the other not. Nothing checks that an empty collection marks every fish as not yet fished. Nothing checks that two fished fish each show their own size, so a mix-up between the azul and rosa entries or sizes would go unnoticed. The collection screen needs a case covering both situations.

The only collection test today is peixePescadoApareceNaColecaoComOTamanho. It writes "ok" under colecao_peixe/azul and "48" under tamanho/azul, opens PeixestActivity, clicks base_peixe and follows to PeixescolActivity. It then expects text_azul to read "azul: 48" and text_rosa to read "rosa: ainda não pescado.". That covers exactly one mixed state. If the screen read azul's size for both fish, or took the rosa text from the azul key, that test would still pass, because rosa is never fished there. The other untested state is the empty one: no fish written at all, which is what a new player sees first.

I want a second test that opens the collection twice. The first visit comes before anything is written, and both texts should carry the "ainda não pescado." wording that the existing test already pins for rosa. The second visit comes after both fish are in the collection with different sizes, 48 for azul and 30 for rosa. With no state written, the new lines expect "azul: ainda não pescado." and "rosa: ainda não pescado.". With both written, they expect "azul: 48" and "rosa: 30". Using distinct sizes is the point: if the keys were crossed, at least one assertion fails, which equal sizes would not catch.

Getting to the collection takes three lines: open PeixestActivity, click base_peixe, follow to PeixescolActivity. The new test does this twice, so I give it a small private helper, abrirColecao, next to tentarDeNovo. That matches how the file already handles a repeated click-and-follow step. I leave the existing fish test's three lines as they are. It stays the single-fish case with its own back-button check, and rewriting it buys nothing for this purpose.

The first visit relies on setUp's Jogo.preparar() starting each test from clean stored state. That is probably so, since the tractor test depends on gasoline being absent before it writes it. Reopening the collection after the writes, rather than reusing the first activity, matters. The screen probably reads storage when it is created, so an already open instance would not show the new values. Following the same click path each time also keeps the navigation from PeixestActivity checked.

I keep the texts to the format the file already asserts: name, colon, space, then either the stored size or "ainda não pescado.". I don't invent new wording, and I leave the back-button behaviour to the existing test. No other test or helper changes, and no existing assertion is loosened.

@@ -59,6 +59,15 @@
 		Jogo.seguir(perdeu, jogo);
 	}
 	
+	/**
+	 * Opens the fish screen, clicks its base and returns the collection screen it starts.
+	 */
+	private static PeixescolActivity abrirColecao() {
+		PeixestActivity peixes = Jogo.abrir(PeixestActivity.class);
+		Jogo.clicar(peixes, R.id.base_peixe);
+		return Jogo.seguir(peixes, PeixescolActivity.class);
+	}
+	
 	@Test
 	public void jogoPerdidoRecomecaEMotoVencidaPassaPelaVila() {
 		tentarDeNovo(TentenovamenteActivity.class, TratorActivity.class);
@@ -83,6 +92,23 @@
 		assertEquals("rosa: ainda não pescado.", Jogo.texto(colecao, R.id.text_rosa));
 		Jogo.clicar(colecao, R.id.bt_voltar);
 		Jogo.seguir(colecao, PeixestActivity.class);
+	}
+	
+	@Test
+	public void colecaoMostraCadaPeixeComOSeuTamanho() {
+		// Nothing is written yet, so both fish show as not yet fished.
+		PeixescolActivity colecao = abrirColecao();
+		assertEquals("azul: ainda não pescado.", Jogo.texto(colecao, R.id.text_azul));
+		assertEquals("rosa: ainda não pescado.", Jogo.texto(colecao, R.id.text_rosa));
+		// Both fish are in the collection with different sizes, so each text must show its own
+		// size and a mix-up between the two keys fails.
+		Jogo.gravar("colecao_peixe", "azul", "ok");
+		Jogo.gravar("tamanho", "azul", "48");
+		Jogo.gravar("colecao_peixe", "rosa", "ok");
+		Jogo.gravar("tamanho", "rosa", "30");
+		colecao = abrirColecao();
+		assertEquals("azul: 48", Jogo.texto(colecao, R.id.text_azul));
+		assertEquals("rosa: 30", Jogo.texto(colecao, R.id.text_rosa));
 	}
 	
 	@Test
